When the detail page pauses or resumes, failures in the web view's reflective onPause/onResume calls only reach a bare stack trace on standard error. That output has no log tag, no level and no gift id, so these failures are hard to find or trace to a page. They should appear as tagged warnings that name the failing method and the gift.

Right now onPause and onResume each look up the web view's lifecycle method by name through reflection. Each wraps the lookup in a try block and calls e.printStackTrace() on any exception. Swallowing the failure is deliberate, because the comment says pausing must never throw. The trouble is where the report goes. A printed stack trace lands on System.err. It has no tag and no level, and nothing says which gift page was open or that the web view was the cause. Looking through logcat for why a video kept playing after the page paused gives nothing useful to filter on.

I want to keep the swallowing and improve the report. The two try blocks are the same except for the method name, so I'll move them into one small helper that takes the name and logs at warning level under the tag "GiftDetailActivity". The message names the method and the gift id, and the exception goes along so the stack trace is kept. onPause and onResume each shrink to one call. I considered keeping two copies and changing only the catch lines, but then the message format and tag would live in two places and could drift apart. I use android.util.Log fully qualified, the same way the file already writes the image loader's DisplayImageOptions type, so the import list stays as it is.

Behaviour is otherwise unchanged. Exceptions are still caught, the Mobclick calls still run first, and the order is still super, then analytics, then the web view. The old comment said failures are "caught and printed". I'm moving it to the helper's doc and rewording it to say they are logged. gift is assigned in onCreate, which always runs before onPause or onResume, so gift.getId() is safe there. A reflective failure inside the web view method probably surfaces as an InvocationTargetException. Passing the exception as the throwable argument keeps its cause in the log.

Take gift 42 on a web view whose onPause lookup fails with NoSuchMethodException. Today that prints an untagged stack trace to System.err. With the helper, logcat shows a warning tagged GiftDetailActivity that reads "WebView.onPause failed for gift 42", followed by the trace. A test should check that onPause and onResume still return normally when the method is missing.

@@ -326,13 +326,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("礼包详情");
 		MobclickAgent.onPause(this);
+		callWebViewMethod("onPause");
+	}
+	
+	/**
+	 * Calls the web view's named lifecycle method by reflection. Any failure, including a missing
+	 * method, is caught and logged as a warning with the method name and gift id, so pausing and
+	 * resuming never throw.
+	 */
+	final void callWebViewMethod(String methodName){
 		try {
-			// The web view's onPause is looked up by reflection; any failure, including a missing
-			// method, is caught and printed, so pausing never throws. onResume below works the
-			// same way.
-			webView.getClass().getMethod("onPause").invoke(webView,(Object[])null);
+			webView.getClass().getMethod(methodName).invoke(webView,(Object[])null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.w("GiftDetailActivity", "WebView."+methodName+" failed for gift "+gift.getId(), e);
 		}
 	}
 	
@@ -343,11 +349,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("礼包详情");
 		MobclickAgent.onResume(this);
-		try {
-			webView.getClass().getMethod("onResume").invoke(webView,(Object[])null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callWebViewMethod("onResume");
 	}
 
 	/**
